CacheConfig is built in three different places, and each one sets the fields its own way. The no-argument path relies on the field initializers for its defaults. The template path and the cursor path create a half-initialised object and then assign every field one by one. The defaults 0, 1 and 1800 seconds exist only as bare initializers, and nothing stops a config from changing after it is built. Construction should happen through one path, with the fallback values named once and the fields fixed at creation. Callers must see exactly the same values as today.

Today the class declares five instance fields. Four of them carry initializers: `cacheStrategy = 0`, `cacheSize = 1`, `cacheSecond = 1800L` and `enable = false`. `posId` is a nullable String with no initializer. There are two private constructors. The empty one does nothing, so an instance built through it keeps whatever the initializers provide. The other takes a long `posId` and stores `String.valueOf(posId)`. Neither constructor sets the cache settings.

The two factory methods each finish construction by hand. `fromTemplate` calls the long constructor and then writes four fields from `info.adBaseInfo`. `fromCursor` reads five column values into locals, calls the empty constructor and writes all five fields, including `posId`. So the same five-field object is assembled in three different shapes. In two of them an object exists for a while with its fields still at defaults before they are overwritten.

That split causes a few concrete problems. The defaults live only in the field declarations, so a reader must check both the initializers and the factories to learn what a fresh config holds. The long constructor is only a partial shortcut: it fixes the id but leaves the other four fields to the caller. None of the fields can be final, because they are written after construction, so the class looks mutable although nothing outside it ever changes a config. The public surface is only the static factories, getters, `isDefault` and `toContentValues`. Once built, a CacheConfig is read-only in practice, and the code should say so.

I want a single constructor that takes all five values and assigns them once. The empty constructor will delegate to it with the defaults, and both factories will call it directly. The fields then become final. The three default numbers become named constants next to the fields, so "no config for this position" is spelled out in one spot, not implied by initializers.

Another option would be to keep the long constructor and add setters or a builder. Setters would keep the mutability I want to remove. A builder is too heavy for five private fields that only this class ever sets. I also considered letting `fromCursor` call the empty constructor and keep assigning fields. That leaves the duplication in place and still blocks final fields. An all-arguments constructor is the smallest shape that gives one construction path.

The new constructor takes `posId` as a nullable String, not a long. The cursor path already has a String from `cursor.getString`, and the default instance needs null. `fromTemplate` converts its long with `String.valueOf`, exactly as the removed long constructor did, so the stored id is identical. The parameter order is posId, strategy, size, second, enable. It follows the order in `toContentValues` and `fromCursor`, which keeps the call sites easy to check against the getters.

Argument types need a quick check. The existing field assignments already compile with `adCacheStrategy` and `adCacheSize` as ints, with `adCacheSecond` going into a long and with `adCacheSwitch == 1` being a boolean. Passing the same expressions as constructor arguments therefore compiles, with the same widening on the seconds value. In `fromCursor` the locals already have exactly the parameter types.

I checked that no caller sees a difference. Take a template whose `posId` is 123 and whose base info has strategy 2, size 3, second 600 and switch 1. Today `fromTemplate` yields posId "123", strategy 2, size 3, second 600, enable true. Under the new code the constructor receives `String.valueOf(123)`, 2, 3, 600 and `1 == 1`, which is the same five values. With switch 0, enable is false in both versions. For the default instance, the old empty constructor leaves null, 0, 1, 1800 and false from the initializers. The new one passes null, `DEFAULT_CACHE_STRATEGY`, `DEFAULT_CACHE_SIZE`, `DEFAULT_CACHE_SECOND` and false, whose values are 0, 1, 1800L and false. So `getByPosId` still falls back to a config with one cached ad for half an hour and caching switched off.

Failure behaviour also stays the same. A null template still returns null before anything is built. If `getAdInfo` returns something with a null `adBaseInfo`, today the long constructor runs and then the first field write throws a NullPointerException. In the new code the constructor arguments are evaluated first, so the same NullPointerException is thrown before the constructor runs. The caller sees the same exception type, and no half-built object escapes in either case. In `fromCursor`, all cursor reads still happen in the same order before construction. Any exception from a missing column is still raised there and still caught per row by `parseList`, which logs it and skips the row.

I leave the column-name arguments in `fromCursor` and `toContentValues` exactly as they are. The read side and the write side each pass their own arguments, and nothing in these lines justifies folding them into shared constants. That would rest on what those values are, and this refactor does not need it. `toContentValues` only reads fields, so making them final does not affect it. The stored format and the column names are unchanged.

`getDefault`, `isDefault` and the lazily created `instance` stay as they are. `isDefault` compares against the singleton with `equals`, which is identity here, so it keeps working as long as `getDefault` still returns one shared object, and it does. Final fields have a side benefit. Configs loaded by `parseList` are probably held in the store's map and read from worker threads after `getByPosId`, and final fields give them safe publication without relying on the store's own locking. I treat that as a bonus, not the reason for the change.

Nothing outside this class changes. Every constructor involved is private, so removing the long one cannot break another file. The getters keep their names and return types. The dispatcher, the cached strategy, the logger and the record code only call `getByPosId` and the getters, so they keep compiling and get the same numbers. The store still calls `parseList` and `getPosId` unchanged.

A test should pin down three things. First, `fromTemplate` on a known template gives back the id as a string and each cache setting from the base info, with enable true only for switch value 1. Second, `getByPosId` for an unknown id returns an instance for which `isDefault` is true, with strategy 0, size 1, second 1800 and enable false. Third, a row read through `parseList` reproduces the values that `toContentValues` wrote. That last check guards the cursor path, which now goes through the new constructor instead of field writes.

@@ -21,20 +21,29 @@
 public class CacheConfig
         implements DbEntity {
 
+    private static final int DEFAULT_CACHE_STRATEGY = 0;
+    private static final int DEFAULT_CACHE_SIZE = 1;
+    private static final long DEFAULT_CACHE_SECOND = 1800L;
+
     private static volatile CacheConfig instance;
 
-    private int cacheStrategy = 0;
-    private int cacheSize = 1;
-    private long cacheSecond = 1800L;
-    private boolean enable = false;
+    private final int cacheStrategy;
+    private final int cacheSize;
+    private final long cacheSecond;
+    private final boolean enable;
     @Nullable
-    private String posId;
+    private final String posId;
 
     private CacheConfig() {
+        this(null, DEFAULT_CACHE_STRATEGY, DEFAULT_CACHE_SIZE, DEFAULT_CACHE_SECOND, false);
     }
 
-    private CacheConfig(long posId) {
-        this.posId = String.valueOf(posId);
+    private CacheConfig(@Nullable String posId, int cacheStrategy, int cacheSize, long cacheSecond, boolean enable) {
+        this.posId = posId;
+        this.cacheStrategy = cacheStrategy;
+        this.cacheSize = cacheSize;
+        this.cacheSecond = cacheSecond;
+        this.enable = enable;
     }
 
     public static synchronized List<CacheConfig> parseList(Cursor cursor) {
@@ -60,12 +69,11 @@
 
         long posId = template.posId;
         AdInfo info = AdTemplateUtils.getAdInfo(template);
-        CacheConfig config = new CacheConfig(posId);
-        config.cacheStrategy = info.adBaseInfo.adCacheStrategy;
-        config.cacheSecond = info.adBaseInfo.adCacheSecond;
-        config.cacheSize = info.adBaseInfo.adCacheSize;
-        config.enable = info.adBaseInfo.adCacheSwitch == 1;
-        return config;
+        return new CacheConfig(String.valueOf(posId),
+                info.adBaseInfo.adCacheStrategy,
+                info.adBaseInfo.adCacheSize,
+                info.adBaseInfo.adCacheSecond,
+                info.adBaseInfo.adCacheSwitch == 1);
     }
 
     private static synchronized CacheConfig fromCursor(Cursor cursor) {
@@ -75,13 +83,7 @@
         long cacheSecond = cursor.getLong(cursor.getColumnIndex(NativeStringDecoder.decode(new byte[]{}, 212)));
         boolean enable = cursor.getInt(cursor.getColumnIndex(StringDecodeKt.decode(new byte[]{}, 140))) == 1;
 
-        CacheConfig config = new CacheConfig();
-        config.posId = posId;
-        config.cacheStrategy = cacheStrategy;
-        config.cacheSize = cacheSize;
-        config.cacheSecond = cacheSecond;
-        config.enable = enable;
-        return config;
+        return new CacheConfig(posId, cacheStrategy, cacheSize, cacheSecond, enable);
     }
 
     @NonNull
